The tests for PhotoLoader pin very little of what it does to the picture. loadFittedBitmap is only checked for one case, a landscape photo fitted to a portrait target through a file Uri. Nothing checks that a photo whose orientation already matches is left unturned, that a portrait photo is turned for a landscape target, or that a content Uri decodes to the same picture. decodeBitmap is only checked for its output size, and its subsampling path runs on a blank image. I want tests that cover these cases and check where the content ends up.

Today setUp draws one fixed photo: 800x600, blue everywhere, then red after clipping to x 0..400, written as PNG to the cache directory. Every test except the pickImage one reads that picture. The one exception is decodeBitmapScalesByComputeScale, which overwrites the file with a blank 1600x1200 bitmap produced by an inline Bitmap.createBitmap and compress. So the tests have two sources: a red and blue landscape picture, and a blank landscape picture with no content to check.

loadFittedBitmapTurnsALandscapePhotoForAPortraitTargetAndClosesIt is the only test that looks at pixels. It asks for a 60x100 result from the 800x600 source and expects red at (30,10) and blue at (30,90). So the red left half must end up at the top. In Android's y-down coordinates that is a quarter turn clockwise. The test says nothing about a target that already matches the photo's orientation. A loader that always turns, or never turns when the target is landscape, would pass. Portrait sources are never tried, because setUp draws only the 800x600 photo.

decodeBitmapScalesByComputeScale checks only that each side equals Math.round(source side × scale). The first decode is from the coloured picture, but its content is never inspected. The second decode is from a blank picture, so the subsampling path could return a mirrored, shifted or empty bitmap of the right size and still pass. The test that opens content://photos/1 only asserts that the descriptor is non-null. No test decodes through the provider. Yet the class comment says both Uri kinds reach the same bytes, and that is the property a caller relies on.

The first step is to make the photo reusable. I am moving the drawing out of setUp into a private writePhoto(width, height). It keeps the same recipe (blue fill, clip to the left half width / 2, red fill) and writes to the shared photo file. setUp then assigns photo and calls writePhoto(800, 600), so the picture every existing test sees is byte for byte what it sees now. I considered giving each shape its own file and its own provider file. However, PhotoProvider.file is a static that setUp assigns before registering the provider, and overwriting the one file keeps that arrangement intact. The decode test already overwrites the photo this way, so this is not new behaviour for the suite.

The second step is a small assertClosed helper holding the try/getFd/catch IllegalStateException idiom that the landscape-to-portrait test spells out inline. Every new loadFittedBitmap test must also confirm that the descriptor it handed over was closed, and repeating that try block four more times would drown the pixel checks. The existing test calls the helper in place of the inline block. The helper keeps the comment explaining why an IllegalStateException means the descriptor is closed.

Then come the new loadFittedBitmap cases. For an 800x600 photo and a 100x60 target, both are landscape, so nothing should turn: red at (10,30), blue at (90,30), size 100 by 60. For a 600x800 photo (red on x 0..300) and a 60x100 target, both are portrait: red at (10,50), blue at (50,50). For a 600x800 photo and a 100x60 target, the orientations differ. I expect the same clockwise quarter turn the existing test fixes, so the red left half goes to the top: red at (50,10), blue at (50,50). Finally, the landscape-to-portrait case repeated through content://photos/1 must give exactly the same size and pixels as the file Uri.

The sample points need care, because I do not want the tests to depend on whether the loader crops or stretches to the target. Take the 600x800 photo into 60x100. A centre crop scales it to 75x100 and trims about 7.5 pixels from each side, so red covers roughly x 0..30 and blue x 30..60. A plain stretch gives red on x 0..30 as well. Points at x 10 and x 50 lie well inside their halves either way. The 800x600 photo into 100x60 works the same way: a crop scales it to 100x75 and trims rows, a stretch squeezes it, and in both red spans x 0..50. For the turned portrait case, the picture after turning is 800 wide with red on top. Cropping to 100x60 leaves red on roughly rows 0..30, and so does stretching, so y 10 and y 50 are safe. A letterbox fit is probably ruled out already. The existing test expects blue at (30,90), and a 60x80 image centred in a 60x100 frame would leave row 90 empty.

The portrait-to-landscape expectation is the one real choice in this work. If the loader turned counter-clockwise in that direction, red would land at the bottom and the test would fail. I think a single direction is what the loader should do. The turn is most likely one rotation applied whenever the orientations disagree, and a picture that flips sides depending on which way it came in would surprise the user. The test comment states this intent, so anyone reading a failure can see that the direction is pinned on purpose.

For decodeBitmap I add a third helper, assertRedLeftBlueRight. It samples at a quarter and three quarters of the width, at half the height. decodeBitmap keeps the source orientation, since the existing asserts compare width with 800 × scale and height with 600 × scale, so left and right should survive. The first decode of the 800x600 picture is checked with it. The blank 1600x1200 bitmap becomes writePhoto(1600, 1200), so the subsampled decode has content, and it is checked with the same helper after the size asserts. Sampling at quarter points keeps away from the seam, where filtering while scaling may blend red and blue. Inside each uniform half, interpolating between identical pixels gives the same pure colour back.

Some comments have to change with this. The remark in the decode test that it "only fixes" the scale bound and the sizes becomes wrong once colours are checked, so it now lists the colour condition too, and still disclaims the exact value of the scale. The comment describing the overwrite calls the image blank, which it no longer is. The file header says setUp draws the photo and the tests read it. It gains a sentence saying that some tests rewrite the photo in another shape or size, always split the same way. The comment inside setUp about the drawing moves into the helper, with its x 0..400 figure generalised to the left half.

Only PhotoLoader methods already called here are used, with the same argument shapes: openUri, loadFittedBitmap, decodeBitmap, computeScale. Everything else is Bitmap, Canvas, Color and FileOutputStream, which are already imported. writePhoto throws Exception, as setUp already does. The new tests that call writePhoto therefore declare throws Exception, and the landscape-only ones do not need to. No production code changes, and no existing assertion is loosened. The pickImage and openUri tests stay as they are.

Together these tests establish that loadFittedBitmap always returns exactly the target size, turns only when the orientations disagree and always in the same direction, gives the same result whether the photo comes through a file Uri or through the provider, and closes its descriptor in every case. They also establish that decodeBitmap keeps the picture's content in place on both its plain-scaling path and its subsampling path.

@@ -2,9 +2,11 @@
  * Robolectric tests for PhotoLoader's static helpers. setUp draws an 800x600 PNG, red on its left
  * half and blue on its right, into the activity's cache directory. It then points PhotoProvider at
  * that file and registers the provider under the authority "photos", so both file Uris and content
- * Uris reach the same bytes. The tests open the photo with openUri and pass the descriptor on to
- * loadFittedBitmap or decodeBitmap. They compare the decoded sizes against computeScale and check
- * the chooser intent that pickImage starts.
+ * Uris reach the same bytes. Some tests first rewrite the photo in another shape or size, always
+ * red on its left half and blue on its right. The tests open the photo with openUri and pass the
+ * descriptor on to loadFittedBitmap or decodeBitmap. They check where the red and blue halves end
+ * up, compare the decoded sizes against computeScale and check the chooser intent that pickImage
+ * starts.
  */
 package com.daltalor.palette;
 
@@ -64,17 +66,8 @@
 		// The fully set-up activity supplies both the Context that PhotoLoader needs and the cache
 		// directory for the photo.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		// Fill everything blue first, then clip to x 0..400 before filling red, so only the left
-		// half turns red.
-		canvas.drawColor(Color.BLUE);
-		canvas.clipRect(0, 0, 400, 600);
-		canvas.drawColor(Color.RED);
 		photo = new File(activity.getCacheDir(), "photo.png");
-		FileOutputStream out = new FileOutputStream(photo);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writePhoto(800, 600);
 		// Must come before setupContentProvider so that the provider sees the file on its first
 		// openFile.
 		PhotoProvider.file = photo;
@@ -106,13 +99,61 @@
 		assertEquals(100, fitted.getHeight());
 		assertEquals(Color.RED, fitted.getPixel(30, 10));
 		assertEquals(Color.BLUE, fitted.getPixel(30, 90));
-		// getFd on a closed ParcelFileDescriptor throws IllegalStateException, so reaching the
-		// AssertionError means loadFittedBitmap did not close the descriptor it was given.
-		try {
-			pfd.getFd();
-			throw new AssertionError("descriptor left open");
-		} catch (IllegalStateException closed) {
-		}
+		// loadFittedBitmap must close the descriptor it was given.
+		assertClosed(pfd);
+	}
+
+	@Test
+	public void loadFittedBitmapKeepsALandscapePhotoUnturnedForALandscapeTarget() {
+		ParcelFileDescriptor pfd = PhotoLoader.openUri(activity, Uri.fromFile(photo));
+		// Source (800x600) and target (100x60) are both landscape, so the red half must stay on
+		// the left (10,30) and the blue half on the right (90,30).
+		Bitmap fitted = PhotoLoader.loadFittedBitmap(pfd, 100, 60);
+		assertEquals(100, fitted.getWidth());
+		assertEquals(60, fitted.getHeight());
+		assertEquals(Color.RED, fitted.getPixel(10, 30));
+		assertEquals(Color.BLUE, fitted.getPixel(90, 30));
+		assertClosed(pfd);
+	}
+
+	@Test
+	public void loadFittedBitmapKeepsAPortraitPhotoUnturnedForAPortraitTarget() throws Exception {
+		writePhoto(600, 800);
+		ParcelFileDescriptor pfd = PhotoLoader.openUri(activity, Uri.fromFile(photo));
+		// Source (600x800) and target (60x100) are both portrait, so red stays left (10,50) and
+		// blue stays right (50,50).
+		Bitmap fitted = PhotoLoader.loadFittedBitmap(pfd, 60, 100);
+		assertEquals(60, fitted.getWidth());
+		assertEquals(100, fitted.getHeight());
+		assertEquals(Color.RED, fitted.getPixel(10, 50));
+		assertEquals(Color.BLUE, fitted.getPixel(50, 50));
+		assertClosed(pfd);
+	}
+
+	@Test
+	public void loadFittedBitmapTurnsAPortraitPhotoForALandscapeTarget() throws Exception {
+		writePhoto(600, 800);
+		ParcelFileDescriptor pfd = PhotoLoader.openUri(activity, Uri.fromFile(photo));
+		// The turn must go the same way as for a landscape photo in a portrait target: the red
+		// left half ends up at the top (50,10) and the blue right half at the bottom (50,50).
+		Bitmap fitted = PhotoLoader.loadFittedBitmap(pfd, 100, 60);
+		assertEquals(100, fitted.getWidth());
+		assertEquals(60, fitted.getHeight());
+		assertEquals(Color.RED, fitted.getPixel(50, 10));
+		assertEquals(Color.BLUE, fitted.getPixel(50, 50));
+		assertClosed(pfd);
+	}
+
+	@Test
+	public void loadFittedBitmapReadsAContentUriLikeAFileUri() {
+		ParcelFileDescriptor pfd = PhotoLoader.openUri(activity, Uri.parse("content://photos/1"));
+		// The provider serves the same photo, so the result must match the file Uri case exactly.
+		Bitmap fitted = PhotoLoader.loadFittedBitmap(pfd, 60, 100);
+		assertEquals(60, fitted.getWidth());
+		assertEquals(100, fitted.getHeight());
+		assertEquals(Color.RED, fitted.getPixel(30, 10));
+		assertEquals(Color.BLUE, fitted.getPixel(30, 90));
+		assertClosed(pfd);
 	}
 
 	@Test
@@ -120,20 +161,20 @@
 		ParcelFileDescriptor pfd = PhotoLoader.openUri(activity, Uri.fromFile(photo));
 		Bitmap decoded = PhotoLoader.decodeBitmap(pfd, 200, 150);
 		pfd.close();
-		// The test only fixes that the scale is below one and that each decoded side equals
-		// round(source side × scale), not the scale's exact value.
+		// The test fixes that the scale is below one, that each decoded side equals round(source
+		// side × scale) and that the red and blue halves keep their sides, not the scale's exact
+		// value.
 		float scale = PhotoLoader.computeScale(200, 150, 800, 600);
 		assertTrue(scale < 1.0f);
 		assertEquals(Math.round(800 * scale), decoded.getWidth());
 		assertEquals(Math.round(600 * scale), decoded.getHeight());
+		assertRedLeftBlueRight(decoded);
 
 		// Below one half the decoder subsamples first, and the matrix only scales the rest.
-		FileOutputStream out = new FileOutputStream(photo);
-		// Overwrites the shared photo with a blank 1600x1200 image so the scale falls below one
-		// half. With subsampling plus the matrix, the final size must still come out as round(1600
-		// × scale) by round(1200 × scale).
-		Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// Overwrites the shared photo with a red and blue 1600x1200 image so the scale falls below
+		// one half. With subsampling plus the matrix, the final size must still come out as
+		// round(1600 × scale) by round(1200 × scale), and the halves must keep their sides.
+		writePhoto(1600, 1200);
 		pfd = PhotoLoader.openUri(activity, Uri.fromFile(photo));
 		decoded = PhotoLoader.decodeBitmap(pfd, 200, 150);
 		pfd.close();
@@ -141,6 +182,7 @@
 		assertTrue(scale < 0.5f);
 		assertEquals(Math.round(1600 * scale), decoded.getWidth());
 		assertEquals(Math.round(1200 * scale), decoded.getHeight());
+		assertRedLeftBlueRight(decoded);
 	}
 
 	@Test
@@ -156,4 +198,43 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, target.getAction());
 		assertEquals("image/*", target.getType());
 	}
+
+	/**
+	 * Writes a width x height PNG to the shared photo file, red on its left half and blue on its
+	 * right. Tests that need another shape or size call this again before opening the photo.
+	 */
+	private void writePhoto(int width, int height) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Fill everything blue first, then clip to the left half before filling red, so only the
+		// left half turns red.
+		canvas.drawColor(Color.BLUE);
+		canvas.clipRect(0, 0, width / 2, height);
+		canvas.drawColor(Color.RED);
+		FileOutputStream out = new FileOutputStream(photo);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	/**
+	 * getFd on a closed ParcelFileDescriptor throws IllegalStateException, so reaching the
+	 * AssertionError means the descriptor was left open.
+	 */
+	private static void assertClosed(ParcelFileDescriptor pfd) {
+		try {
+			pfd.getFd();
+			throw new AssertionError("descriptor left open");
+		} catch (IllegalStateException closed) {
+		}
+	}
+
+	/**
+	 * Checks an unturned photo for red on its left and blue on its right, sampling at a quarter
+	 * and three quarters of the width so that any blending at the seam does not matter.
+	 */
+	private static void assertRedLeftBlueRight(Bitmap bitmap) {
+		int y = bitmap.getHeight() / 2;
+		assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 4, y));
+		assertEquals(Color.BLUE, bitmap.getPixel(bitmap.getWidth() * 3 / 4, y));
+	}
 }
